Choosing another class or stream while photos are still loading, or while the ZIP is being written, does nothing: the old photos stay under the new choice, and a later export can contain the wrong class. The newest choice should always win. It should replace a running load, or follow the export without hiding that export's result. Loading a whole class also shows nothing until the last photo is in, so photos should appear as they arrive, in the current look, with a progress count in the status. A load that fails should say so and leave the screen usable.

The core of the problem is the first line of findFaces: if busy.value is true, it returns. The busy flag is set for the whole of a load and for the whole of finish, so any choice made in either period is thrown away. pick makes this worse, because it stores the pair in shown before it calls findFaces. The view model then remembers a class whose photos it never loaded, and only refreshAll or a further choice later corrects that.

This is easy to hit in ordinary use. Suppose class 1 with stream 1 is loaded and the user wants class 2 with stream 3. The screen calls loadClass on each of the two choices, so the first one starts findFaces(2, 1). If the second one arrives before that load ends, findFaces(2, 3) sees busy and returns. The tiles are then those of class 2, stream 1, while shown holds (2, 3). exportAll writes whatever is in items, and the ZIP name probably follows the selection on screen, so the file can carry the wrong label.

The new findFaces separates the two reasons for being busy. During a load, a different choice cancels the load and starts its own. During an export the photos must not change, because the ZIP is made from them and the final status counts them, so the choice is stored in waiting and loaded when finish ends. busy alone cannot tell these cases apart, so I add a private exporting flag next to it. busy keeps its public meaning, and finish still returns at once when it is set.

I considered simply queueing every choice until busy clears. For a load that would be wasteful, since the user would wait for photos nobody wants any more. Cancelling an export instead would be wrong in the other direction: it may already have saved some of the crops, and the user explicitly asked for it. Hence one rule for each case.

Cancellation needs care, because loadCloudPhotos probably blocks while it downloads, and cancelling the job cannot interrupt blocking work. I therefore pass it the students in batches of LOAD_BATCH, which is 5, so a cancelled load stops after the current batch at the latest. The new job first joins the cancelled one, so two loads never work on the same student at once. That join runs under NonCancellable. Without it, a third choice would cancel the second job in the middle of its join and then start while the first was still downloading.

The batches also solve the empty screen. Today items is cleared at the start and filled only after the single loadCloudPhotos call returns, and the status keeps its old text meanwhile. With 12 synced photos there will be batches of 5, 5 and 2. The status reads 0 of 12, then 5 of 12, then 10 of 12, and items grows to 5, 10 and 12 tiles. Each time I publish a copy of out, because the next batch goes on filling that list and a StateFlow ignores a value equal to the one it holds.

One thing has to be checked outside this code: that loadCloudPhotos treats every student independently and only appends to the two lists it is given. Its arguments suggest this. If it also writes a progress text of its own, that text would count within a batch, and it should give way to the one written here.

Showing tiles early exposes a gap in setLook. Its redraw walks items.value once, 300 ms after the change, so it misses tiles that are still in the batch being loaded. The present code has the same hole in a larger form: items is empty during the entire load, so a look changed halfway redraws nothing, and the photos rendered before the change probably keep the old look. The new loop remembers the look before each batch and calls setLook again after publishing if it has changed. I compare by identity, so a look that was changed and then changed back is also noticed, as long as the last step supplied a new object.

Failure is the other weak point of the present load. findFaces has no try block, so an exception from the repository or from loadCloudPhotos goes uncaught, and the line that resets busy is never reached. The new job catches it and reports it with the same "Stopped:" wording that finish uses, including how many photos were loaded before. The photos that did arrive stay on screen. The catch block first calls ensureActive, so a load that was cancelled leaves without touching items, status or busy, all of which belong to its successor by then.

In finish, busy is currently set inside a coroutine launched on Dispatchers.Main, so there is a short time after the call in which it is still false. A choice made then would start a load under a starting export. I set exporting and busy before the launch, which closes that gap and also stops a second export from slipping through it. Everything involved runs on the main thread, so plain fields are enough.

When finish ends, it clears both flags and starts the waiting load, if there is one. A plain restart would overwrite the export's outcome at once, which is worst when that outcome is a failure message. startLoad therefore takes a lead text that it puts in front of every status of that load. If 35 photos were saved and class 2 was chosen in the meantime, the user sees the line about the 35 saved photos with the loading progress beneath it, and later the usual summary beneath it.

Two repeated choices deserve attention. If the user picks the pair that is already loading, the load simply continues, which matches the present behaviour. If the user picks another class during an export and then goes back to the exported one, waiting becomes null, because the right photos are already there and a reload would discard boxes adjusted by hand. The loaded field exists for these two comparisons. shown cannot serve, since pick overwrites it before findFaces runs. Its comment changes as well, because it holds the last pair picked.

The public functions keep their signatures, and the closing summary keeps its wording: 40 students of whom 35 have a cloud photo still give 5 without one. For an ordinary undisturbed load, the visible differences are the tiles arriving in groups and the progress text. Export stays unavailable until the load is complete, because finish still checks busy, so a partly loaded class cannot be exported by accident while the rest is on its way.

Tests should hold the first load in its first batch, choose a second class, and check that only the second class ends up in items and that busy becomes false once. A third choice during the join is worth its own case. For the export, a test should choose a class while the ZIP is being written, then check that the ZIP contains the old class, that the new class loads afterwards, and that the status still starts with the export's outcome. A repository that throws should leave busy false and a "Stopped:" text, and a look changed during the last batch should reach every tile.

@@ -4,7 +4,8 @@
  * items through loadCloudPhotos on the IO dispatcher. processed and makeThumb render each tile by
  * cropping to its box and then applying the shared look. setLook redraws every tile after a pause,
  * and refreshThumb redraws a single tile. finish writes the ZIP, optionally records an audit
- * entry, and opens a share chooser. busy stops findFaces and finish from overlapping.
+ * entry, and opens a share chooser. The newest class and stream always win: findFaces replaces a
+ * load that is still running, and a choice made while finish runs is loaded when finish ends.
  */
 package com.sollelor.juniorcollege.ui.screens.students
 
@@ -20,6 +21,7 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/** How many photos are loaded before the tiles and the progress text are updated. */
+private const val LOAD_BATCH = 5
+
 class PassportPhotosViewModel(
     private val app: SollelorApp,
     private val userName: String
@@ -39,7 +44,7 @@
     val items = MutableStateFlow<List<PassportItem>>(emptyList())
     val status = MutableStateFlow("")
     /**
-     * Set while findFaces or finish runs; both return at once when it is already true.
+     * Set while photos load or finish runs; finish returns at once when it is already true.
      */
     val busy = MutableStateFlow(false)
 
@@ -49,6 +54,22 @@
      * Holds the pending recolour so a newer setLook can cancel it.
      */
     private var redraw: Job? = null
+    /**
+     * The last load started, so a newer choice can cancel it.
+     */
+    private var loading: Job? = null
+    /**
+     * The class and stream that items belongs to, or is being filled for.
+     */
+    private var loaded: Pair<Long, Long>? = null
+    /**
+     * Set while finish runs; items must not change until it ends.
+     */
+    private var exporting = false
+    /**
+     * The class and stream chosen while finish was running, loaded once it ends.
+     */
+    private var waiting: Pair<Long, Long>? = null
 
     // ── Cloud photos → head & shoulder boxes ────────────────────────────────
 
@@ -73,7 +94,8 @@
         full.recycle()
     }
 
-    /** The look changed (slider / toggle / filter) — redraw every tile once it settles. */
+    /** The look changed (slider / toggle / filter) — redraw every tile once it settles.
+     *  Tiles that are still loading are caught up by [loadPhotos]. */
     fun setLook(l: PassportCrop.Look) {
         look.value = l
         // Each call cancels the previous redraw, so a burst of changes less than 300 ms apart
@@ -105,32 +127,82 @@
         "https://photos-project.example/storage/v1/object/public/student-photos/$path"
 
     /** Download every student's synced cloud photo and find a crop box for it.
-     *  Students whose picture hasn't reached the cloud are counted and left out. */
+     *  Students whose picture hasn't reached the cloud are counted and left out.
+     *  A load of another class or stream that is still running is replaced; while finish
+     *  runs, the choice is kept and loaded afterwards. */
     fun findFaces(classId: Long, streamId: Long) {
-        if (busy.value) return
-        viewModelScope.launch {
-            busy.value = true
-            items.value = emptyList()
-            // first() takes a single snapshot instead of following later changes.
-            val all = app.studentRepository.observeAllActive().first()
-            val students = all.filter { it.classId == classId && it.streamId == streamId }
-                .sortedWith(byRollNo { it.rollNo })
-            // Local URIs and http URLs outside the bucket fall into the not-synced count.
-            val withCloudPhoto = students.filter { it.photoUri?.startsWith("http") == true && pathOf(it.photoUri!!) != null }
-            val out = mutableListOf<PassportItem>()
-            val skipped = mutableListOf<String>()
-            withContext(Dispatchers.IO) { loadCloudPhotos(withCloudPhoto, this@PassportPhotosViewModel, skipped, out) }
-            items.value = out
-            // With 40 students, 35 of whom have a cloud photo, this gives 5.
-            val notSynced = students.size - withCloudPhoto.size
-            status.value = "${out.size} photo(s) ready" +
-                (if (notSynced > 0) " · $notSynced student(s) have no photo in the cloud yet (sync first)" else "") +
-                (if (skipped.isNotEmpty()) "\n" + skipped.joinToString("\n") else "")
+        val wanted = classId to streamId
+        if (exporting) {
+            // Going back to the class being exported leaves nothing to load.
+            waiting = wanted.takeIf { it != loaded }
+            return
+        }
+        // The same choice again keeps the load that is already working on it.
+        if (loading?.isActive == true && wanted == loaded) return
+        startLoad(wanted, "")
+    }
+
+    /** Replaces the photos on screen with those of [wanted]; [lead] stays in front of
+     *  every status text of this load. */
+    private fun startLoad(wanted: Pair<Long, Long>, lead: String) {
+        val previous = loading
+        previous?.cancel()
+        // The old tiles go away, so their recolour need not finish.
+        redraw?.cancel()
+        loaded = wanted
+        busy.value = true
+        items.value = emptyList()
+        status.value = lead + "Loading photos…"
+        loading = viewModelScope.launch {
+            // The cancelled load may still be inside a batch. Waiting for it cannot be cancelled,
+            // so a third load never starts while the first one is still at work.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            try {
+                status.value = lead + loadPhotos(wanted, lead)
+            } catch (e: Exception) {
+                // After a cancel, items, status and busy belong to the newer load.
+                ensureActive()
+                val ready = items.value.size
+                status.value = lead + "Stopped: ${e.message}" +
+                    if (ready > 0) " — $ready photo(s) were loaded before that." else ""
+            }
             busy.value = false
         }
     }
 
-    /** The class and stream last loaded, for [refreshAll]. */
+    /** Loads the photos of [wanted] batch by batch, showing each batch as it arrives, and
+     *  returns the closing status text. */
+    private suspend fun loadPhotos(wanted: Pair<Long, Long>, lead: String): String {
+        val (classId, streamId) = wanted
+        // first() takes a single snapshot instead of following later changes.
+        val all = app.studentRepository.observeAllActive().first()
+        val students = all.filter { it.classId == classId && it.streamId == streamId }
+            .sortedWith(byRollNo { it.rollNo })
+        // Local URIs and http URLs outside the bucket fall into the not-synced count.
+        val withCloudPhoto = students.filter { it.photoUri?.startsWith("http") == true && pathOf(it.photoUri!!) != null }
+        val out = mutableListOf<PassportItem>()
+        val skipped = mutableListOf<String>()
+        var done = 0
+        for (batch in withCloudPhoto.chunked(LOAD_BATCH)) {
+            status.value = lead + "Loading photos: $done of ${withCloudPhoto.size}…"
+            val before = look.value
+            withContext(Dispatchers.IO) { loadCloudPhotos(batch, this@PassportPhotosViewModel, skipped, out) }
+            // A copy, because the next batch goes on filling out.
+            items.value = out.toList()
+            done += batch.size
+            // A redraw started during the batch could not see its tiles. Comparing by identity
+            // also notices a look that was changed and then changed back.
+            if (look.value !== before) setLook(look.value)
+        }
+        // With 40 students, 35 of whom have a cloud photo, this gives 5.
+        val notSynced = students.size - withCloudPhoto.size
+        return "${out.size} photo(s) ready" +
+            (if (notSynced > 0) " · $notSynced student(s) have no photo in the cloud yet (sync first)" else "") +
+            (if (skipped.isNotEmpty()) "\n" + skipped.joinToString("\n") else "")
+    }
+
+    /** The class and stream last picked, for [refreshAll]. */
     private var shown: Pair<Long, Long>? = null
 
     /** Loads the photos of [classId] and [streamId] once both are picked. */
@@ -138,7 +210,8 @@
         if (classId != null && streamId != null) pick(classId, streamId)
     }
 
-    /** Loads the photos of class [cid] and stream [sid] (see [findFaces]). */
+    /** Loads the photos of class [cid] and stream [sid], also when another load or an export
+     *  is still running (see [findFaces]). */
     fun pick(cid: Long, sid: Long) { shown = cid to sid; findFaces(cid, sid) }
 
     /** Loads the shown photos again, each with its automatic box. */
@@ -169,12 +242,14 @@
     }
 
     /** Write the ZIP and, when [save] is set, save the crops to the ERP;
-     *  then offer the ZIP for sharing. */
+     *  then offer the ZIP for sharing. A class picked meanwhile is loaded at the end. */
     fun finish(context: Context, save: Boolean, zipName: String) {
         if (busy.value) return
+        // Set before the launch, so nothing can start between this call and the coroutine.
+        exporting = true
+        busy.value = true
         // applicationScope keeps the export running if the admin leaves the screen.
         app.applicationScope.launch(Dispatchers.Main) {
-            busy.value = true
             // The IntRef lets writeZip count saves on IO, and the catch block can still read that
             // count after a failure partway through.
             val saved = Ref.IntRef()
@@ -208,7 +283,13 @@
                     if (saved.element > 0) " — ${saved.element} photo(s) were saved before that." else ""
             }
             // Reached on both the success and the caught-failure paths.
+            exporting = false
             busy.value = false
+            waiting?.let {
+                waiting = null
+                // The outcome of the export stays readable above the progress of the load.
+                startLoad(it, status.value + "\n")
+            }
         }
     }
 }
